A JSON null among a study plan's graduation targets comes out as the text "null", and blank targets are kept. Bare rating history entries such as "NaN" or 1e999 enter the series as non-finite numbers. Unusable entries should be skipped, so screens only receive real targets and finite ratings.

Both problems come from array elements that are read directly instead of through a checked accessor. For `graduationTargets`, each element is cast with `as? JsonPrimitive` and its `content` is taken. `JsonNull` is itself a `JsonPrimitive` whose content is the string "null", so the cast succeeds and `mapNotNull` has nothing to drop. In `ratingSeries`, a primitive element goes straight to `toDoubleOrNull()`, which accepts "NaN" and "Infinity" and turns 1e999 into positive infinity. Any minimum, maximum or scale computed from such a series is then useless.

`mText` already has the right rule for null, but it only applies to a value looked up by key. I move that rule into a small accessor that works on the element itself, and `mText` calls it after its lookup. Repeating the `JsonNull` check inside `parseStudyPlan` would also work, but it would leave the same rule in two places. `mText` keeps its results: a missing key, a non-object receiver, a non-primitive value and JSON null all still give null.

Take the targets `["Graphs", null, " "]`. At present they give three strings: "Graphs", "null" and a single space. With the new code only "Graphs" remains. A quoted "null" is an ordinary string, so it is still kept. For the history `[1500, "NaN", 1e999, "1520.5"]`, the present result is 1500.0, NaN, Infinity and 1520.5, while the new result is 1500.0 and 1520.5. Skipping fits better than substituting 0, because a zero would look like a real collapse in rating.

A series can therefore be shorter than its input array, which already happens today for text that is not a number. Objects in the history keep going through `mDouble`, which already rejects non-finite values as well. Tests should pin down both examples, the quoted "null" target, and a JSON null in the history, which is skipped before and after.

@@ -167,7 +167,10 @@
         weeks,
         suggestions.count { it.mFlag("done") == true },
         suggestions.size,
-        meta.mList("graduationTargets").mapNotNull { (it as? JsonPrimitive)?.content },
+        // JSON null and blank targets are dropped rather than shown as "null" or an empty entry.
+        meta.mList("graduationTargets").mapNotNull { target ->
+            target.mSelfText()?.takeIf { !it.isBlank() }
+        },
     )
 }
 
@@ -252,11 +255,14 @@
 fun rankPatterns(l: List<PatternRow>): List<PatternRow> =
     l.sortedWith(compareByDescending<PatternRow> { it.gap }.thenBy { it.label })
 
-/** Rating values from a bare array, or from objects under "history" / "items". */
+/**
+ * Rating values from a bare array, or from the entries under "history" / "items". Bare entries
+ * that are not finite numbers, such as "NaN" or 1e999, are skipped.
+ */
 fun ratingSeries(h: JsonElement?): List<Double> =
     ((h as? JsonArray)?.toList() ?: h.mList("history").ifEmpty { h.mList("items") })
         .mapNotNull {
-            if (it is JsonPrimitive) it.content.toDoubleOrNull()
+            if (it is JsonPrimitive) it.mSelfText()?.toDoubleOrNull()?.takeIf { r -> r.isFinite() }
             else it.mDouble("practiceRating") ?: it.mDouble("rating") ?: it.mDouble("after")
                 ?: it.mDouble("practiceRatingAfter")
         }
@@ -301,7 +307,11 @@
 
 /** Primitive content; JSON null reads as null. */
 internal fun JsonElement?.mText(k: String): String? =
-    ((this as? JsonObject)?.get(k) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+    (this as? JsonObject)?.get(k).mSelfText()
+
+/** Content of the element itself, for array entries; JSON null and non-primitives give null. */
+private fun JsonElement?.mSelfText(): String? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
 /** Easy/Medium/Hard counts; the total defaults to their sum. */
 private fun JsonElement?.split(k: String): DiffSplit {
